The two loaders in the location list, the one for saved favourites and the one for a category's items, each carry their own copy of the steps that create the shared list, turn every fetched location into a row and hand the rows over for display. A change to how rows are built has to be made twice, and the two screens can drift apart if one is missed. Keep that work in a single place used by both loaders. What users see must stay the same, including skipped favourites, row order and repeated loads adding to existing rows.

Both query callbacks do the same job once they have their records. Each checks whether mList is null and creates it, loops over what came back, wraps each location in a LocationModel, adds it to mList and passes mList to setListData. The only real difference is where the locations come from: the favourites callback pulls a Locations pointer out of each record, while the category callback reads an items array from one record. The shared half is written out twice, and nothing ties the two copies together.

That matters because mList is shared state. The rule that rows are appended and never cleared is explained only beside the favourites copy, although the category copy behaves the same way. Somebody who decides to sort the rows, or to clear them before a reload, could easily touch one callback and leave the other with the old rule. I want creation, conversion and hand-over to sit together, with that explanation attached to them.

I settle on a private method, appendLocations, that takes a list of ParseObject locations. It creates mList when needed, adds one LocationModel per location in the order given, and calls setListData. The favourites callback first gathers the linked locations into a local list and passes that on; the category callback passes its items straight through. Each callback keeps only the part that is specific to its own query, and the conversion to LocationModel happens in one spot.

A smaller helper that adds a single location would also remove the repeated constructor call, but both callbacks would still need their own loop and their own call to setListData. Creating mList at its declaration would remove the null checks and nothing else. Merging the two queries goes too far the other way, since their success conditions differ: favourites accept any result without an error, while the category loader insists on exactly one record. Taking a list of locations is the boundary where the two really meet.

For a concrete case, take three favourites, A, B and C, where B has no Locations field. Today the loop adds rows for A and C directly to mList and setListData receives two rows. With the new arrangement the local list holds the locations of A and C, appendLocations turns them into the same two rows in the same order, and setListData again receives two. If the same load happens a second time, mList holds four rows both before and after, because I deliberately keep the append behaviour.

The category side has one small internal difference. When the single matching record has no items field, the present code still creates an empty mList and then does nothing with it; afterwards mList simply stays null until there is something to append. In both versions setListData is not called, so the display is left as it was, and a later load creates the list on demand. A record whose items array is empty still reaches setListData, just as before, and I keep the existing ArrayList cast, so a value of another type fails in the same way as now.

An empty favourites result also deserves care. The callback must still call through with an empty list, because setListData tests the size of mList and decides what to show from that. Skipping the call when nothing was gathered would look like a harmless shortcut but would change that path. The error branches, which hide the list view, are untouched. The comment on the mList field says it is created inside the callbacks, which stops being true, so it needs new wording. The parent fragment reads this fragment's public adapter field, and neither that field nor the signatures of the two loaders change.

A test should pin the rows for each loader: favourites with a missing pointer yield only the linked locations, in query order; a category record yields one row per item; and a second load appends to the first. It should also check that an empty favourites result still reaches setListData, and that a category record without items does not.

@@ -61,7 +61,7 @@
     private String objectId;
     private ListView listView;
     /**
-     * Both loaders share this list, and it is created lazily inside their callbacks.
+     * Both loaders fill this list through appendLocations, which creates it on first use.
      */
     private ArrayList<LocationModel> mList;
     /**
@@ -148,23 +148,16 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    // Rows are appended to whatever mList already holds; nothing clears it first,
-                    // so calling this again adds the same locations a second time.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-
+                    List<ParseObject> locations = new ArrayList<>();
                     for (int i = 0; i < objects.size(); i++) {
                         ParseObject object = objects.get(i);
                         // Favourites with no Locations pointer are skipped rather than shown as
                         // empty rows.
                         if (object.has("Locations")) {
-                            ParseObject linksObject = object.getParseObject("Locations");
-                            LocationModel mData = new LocationModel(linksObject);
-                            mList.add(mData);
+                            locations.add(object.getParseObject("Locations"));
                         }
                     }
-                    setListData(mList);
+                    appendLocations(locations);
                 } else {
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
                 }
@@ -190,20 +183,11 @@
                 // the error branch. A single record with no items field leaves the list views as
                 // they were.
                 if (e == null && objects.size() == 1) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
                     ParseObject object = objects.get(0);
                     if (object.has("items")) {
                         // Assumes items is stored as an array of objects; the include above makes
                         // each element a fully fetched object.
-                        ArrayList<ParseObject> catLink = (ArrayList<ParseObject>) object.get("items");
-                        for (int i = 0; i < catLink.size(); i++) {
-                            ParseObject obj = catLink.get(i);
-                            LocationModel mData = new LocationModel(obj);
-                            mList.add(mData);
-                        }
-                        setListData(mList);
+                        appendLocations((ArrayList<ParseObject>) object.get("items"));
                     }
                 } else {
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
@@ -211,6 +195,22 @@
                 Utils.hideProgressBar(baseActivity);
             }
         });
+    }
+
+    /**
+     * Adds one row per location, in the given order, and shows the result. Rows are appended to
+     * whatever mList already holds; nothing clears it first, so loading again adds the same
+     * locations a second time. An empty list must still be passed on, so that setListData can
+     * decide what to show.
+     */
+    private void appendLocations(List<ParseObject> locations) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            mList.add(new LocationModel(locations.get(i)));
+        }
+        setListData(mList);
     }
 
     private void setListData(ArrayList<LocationModel> mList) {
